When the currency picker opens with the short list and the preselected currency is not one of the four common ones, for example USD, the current choice is neither shown nor checked. The user cannot see or keep it without expanding to the full list. The short list should also include the preselected currency, checked, while the shared list of common codes stays unchanged.

Today createDialog builds the row list from either getAllCurrencyCodes or getCommonCurrencyCodes. It then checks the row whose index matches selectedCurrency's code. getCommonCurrencyCodes returns the static commonCurrencyCodes list as it is: DKK, SEK, NOK, EUR. A preselected currency outside that list is therefore simply missing, and indexOf gives -1. The existing comment already describes this case: USD with showAll false leaves every row unchecked. The selection is not lost, because selectedCurrency still holds USD and Done would pass it on. But the user sees nothing checked and has no row to reconfirm it. The only way to see it is the neutral button, which asks the caller to reopen the dialog with everything shown.

I want the short list to carry the preselected currency as one extra row at the end, and only when it is not already one of the common codes. I build this in getCommonCurrencyCodes as a fresh ArrayList copied from commonCurrencyCodes, with the code appended. Adding to commonCurrencyCodes itself would be wrong. It is a public static list, so the extra code would leak into every later dialog and into any other code that reads the constant. Because of the copy, the comment on the field that says the method returns the shared list itself becomes false, and I reword it. Sorting the appended code into place is another option, but it would break the documented insertion order of the common codes. Keeping the common codes first and the extra code last keeps their positions fixed.

In createDialog the list is currently computed twice, once to find the checked index and once for the rows. I compute it once and take the index from that same list, so the checked index and the shown rows always agree. With showAll true the index lookup is unaffected. selectedCurrency can only come from findCurrency over allCurrencies, so its code is always present in the sorted list. I also rewrite the -1 comment, since -1 now happens only when nothing is preselected or the code matches no system currency. The header comment's phrase "the fixed common list" needs the same correction.

For edge cases: if the argument code is not a system currency, findCurrency returns null, nothing is appended and nothing is checked, as today. Tapping the appended row goes through onCurrencyItemSelected with the same captured list, so findCurrency resolves it normally. The list is captured when the dialog is created, so a later tap on a common row does not add or remove rows. The caller's callbacks, onCurrencySelected and onShowAllChanged, get the same kinds of values as before.

Two examples. For newInstance("USD", false), today the rows are DKK, SEK, NOK, EUR with index -1. Afterwards they are DKK, SEK, NOK, EUR, USD with index 4. For newInstance("dkk", false), findCurrency resolves DKK, it is already common, and both versions show the four rows with index 0 checked. A test should pin both cases and also check that commonCurrencyCodes still holds exactly four codes after the dialog is built.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice dialog of currency codes, either the fixed common list or every system
- * currency sorted by code. onCreate loads the system currencies and then resolves the preselected
+ * Shows a single-choice dialog of currency codes, either the common list (plus the preselected
+ * code when it is not common) or every system currency sorted by code. onCreate loads the system
+ * currencies and then resolves the preselected
  * code from the arguments, so findCurrency has data to search. Tapping a row updates
  * selectedCurrency. Done passes it to the target fragment, and the neutral button reports the
  * opposite of showAll. The target fragment must be set and must implement CurrencyDialogListener
@@ -36,8 +37,8 @@
   }
 
   /**
-   * Shown in insertion order, not sorted. getCommonCurrencyCodes returns this shared static list
-   * itself.
+   * Shown in insertion order, not sorted. getCommonCurrencyCodes returns a copy of this shared
+   * static list, so it is never modified.
    */
   public static final List<String> commonCurrencyCodes = new ArrayList();
 
@@ -55,15 +56,15 @@
   private boolean showAll;
 
   private Dialog createDialog() {
-    // -1 leaves every row unchecked. For example, a preselected USD with showAll false is not in
-    // the common list, so indexOf gives -1.
+    List<String> currencies = showAll ? getAllCurrencyCodes() : getCommonCurrencyCodes();
+
+    // -1 leaves every row unchecked, which happens only when nothing is preselected. A preselected
+    // code outside the common list, such as USD with showAll false, is appended to the common
+    // list, so it is still shown and checked.
     int selected = -1;
     if (selectedCurrency != null) {
-      List<String> currencies = showAll ? getAllCurrencyCodes() : getCommonCurrencyCodes();
       selected = currencies.indexOf(selectedCurrency.getCurrencyCode());
     }
-
-    List<String> currencies = showAll ? getAllCurrencyCodes() : getCommonCurrencyCodes();
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -104,7 +105,12 @@
   }
 
   private List<String> getCommonCurrencyCodes() {
-    return commonCurrencyCodes;
+    List<String> currencies = new ArrayList<>(commonCurrencyCodes);
+    // Keeps the preselected currency visible in the short list, after the common codes.
+    if (selectedCurrency != null && !currencies.contains(selectedCurrency.getCurrencyCode())) {
+      currencies.add(selectedCurrency.getCurrencyCode());
+    }
+    return currencies;
   }
 
   private void onCurrencyItemSelected(List currencies, DialogInterface dialogInterface, int i) {
